Every comment is sent with rating "3", and there is no way for a caller to choose another value. A screen that lets the user pick a score has nowhere to pass it, so the server always gets the same rating whatever the user picked. Callers should be able to set the rating for a send. Any caller that never sets it should keep sending "3" exactly as it does today.

Today prepare puts a literal "3" under the "rating" key, right after "appid" and before "comment". The comment above that put says so plainly, and says there is no setter for it. Every other piece of the request that varies per comment has a field with a setter: content, send_id, touid, tousername and type. Rating is the only one fixed in code. Its value is a constant, not a design choice that depends on anything in the DAO.

I want rating to work the same way as those fields. That means an int field, a getter and a setter, and prepare reading the field when the request is built. The field starts at a public constant of 3, so the default is named instead of being a bare literal. prepare then sends String.valueOf(rating). The type field already does this, sending its decimal string. I also looked at adding a constructor argument for the rating. I don't want that, because the constructor fixes only the user and the game item, and everything per-comment goes through setters. A new constructor parameter would also break existing constructor calls for no gain.

The default matters most. A caller that never calls setRating must still send exactly "3", so the parameter map the server receives stays the same for those callers. If nothing is set, the field is still 3 and prepare sends "3", just as the literal did. With setRating(5), prepare today would still send "3" because there is no way to change it, and from now on it sends "5". I do not clamp or reject values in the setter. The valid range is the server's business, and nothing in this class says what that range is, so guessing bounds here would be wrong. The secret_key digest is built from uid, appid, content and the fixed salt, not from the rating, so it does not change whatever the rating is.

Two comments need mending. The one above the rating put describes the old literal and would become false. The file header says every setter has to be called before the request runs. That is no longer true, since the rating setter is optional and has a default, so the header should say so. Like the other fields, rating is not reset by prepare or by clear() after a send. A DAO reused for a second comment keeps the last rating it was given, just as it keeps the last content and type. That fits the existing pattern, so I leave it alone.

A test should pin down three things. First, a fresh DAO puts "3" under "rating" in the post parameters. Second, after setRating(1) the map holds "1". Third, setting a rating does not change the other parameters or the secret_key for the same uid, appid and content.

@@ -1,7 +1,8 @@
 /*
  * Sends one comment to the server. The constructor fixes the user and the game item, and the
- * setters supply the text, target ids and type. Every setter has to be called before the request
- * runs, because prepare reads these fields at that point. prepare rebuilds the shared parameter
+ * setters supply the text, target ids and type. Those setters have to be called before the request
+ * runs, because prepare reads these fields at that point. The rating setter is optional; without
+ * it the comment goes out with the default rating of 3. prepare rebuilds the shared parameter
  * map of the post request and signs it with a double MD5. The base-class callbacks are passed on
  * to an optional SimpleHttpListener, and the DAO calls clear() after it has notified the listener.
  */
@@ -54,6 +55,13 @@
     public static final int       SEND_TYPE_TO_COMMENT = 1;
     public static final int       SEND_TYPE_TO_REPLY   = 2;
 
+    /**
+     * Rating sent when setRating is never called. It goes out as its decimal string, "3".
+     */
+    public static final int       DEFAULT_RATING       = 3;
+
+    private int                   rating               = DEFAULT_RATING;
+
     public SendCommentDao(DataView datainterface, PostRequest postRequest,
                     SimpleHttpListener listener, GameItem gameitem, User user) {
         super(datainterface, postRequest);
@@ -125,6 +133,18 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating sent with the comment. The value is passed on as is; it is not reset after
+     * a send, so it stays until it is set again.
+     */
+    public void setRating(int rating) {
+        this.rating = rating;
     }
 
     /**
@@ -204,8 +224,8 @@
             e1.printStackTrace();
         }
         map.put("appid", String.valueOf(gameitem.getAppid()));
-        // Every comment is sent with rating "3", and this class has no setter for it.
-        map.put("rating", "3");
+        // Sent as its decimal string; it stays "3" unless setRating chose another value.
+        map.put("rating", String.valueOf(rating));
         map.put("comment", content);
         map.put("send_id", "" + send_id );
         map.put("touid", "" + touid);
